The health details test can pass on screens where a user would be stuck. It clicks controls that may be disabled or hidden, because the click runs their listener anyway, and it takes any screen other than the dashboard for a metric's details. The age limit of the health profile is only tried with a ten-year-old and with someone born in 1980, so a limit wrong by several years goes unnoticed. The journey should proceed only through controls that a user could really tap, recognise the details screens for what they are, and check the age limit close to 17 from both sides.

The weakness is in how the test presses things. Nearly every step finds a view and calls `performClick()` on it. On Android that method calls the click listener directly; the check for an enabled view sits in touch handling, which the test never goes through. A button that is disabled, or that lies in a hidden parent, therefore still does its work when the test clicks it, while a user's finger would achieve nothing.

The goal screen shows this best. `setGoal` types 150000 and asserts that the button is disabled, then types 8500 and calls `set.performClick()`. Suppose the button wrongly stayed disabled after the correction to 8500. Under the present lines the listener still runs, the goal is stored and the test goes on. With the new lines the tap waits for the button to be shown and enabled, so the same fault stops the test at that button.

I could add `assertTrue(set.isEnabled)` there and stop, but the same gap exists at the cards, the period tabs, the toolbar's back arrow, the tour's buttons, the pickers' confirm button and the two delete buttons. One helper, `tap`, covers all of them. It waits until the view is shown and enabled, then clicks it, and asserts that `performClick()` returns true. A plain view returns true only when it has a click listener, so a control that does nothing fails at once under its own name, not later in the wait for the next screen.

I wait for the two properties and do not assert them straight away, because a fragment's view exists before it is necessarily attached to a window, and `isShown` is false until then. The file's `page` helper already waits for `isShown` for the same reason. A control that never becomes usable still fails, since the wait is probably bounded just as every other `screen.loop` is.

The wait brings one risk. If `tap` received a view, and the list replaced that card's view in the meantime, the test would go on looking at a detached view that can never be shown again. So `tap` takes a function that finds the view, and calls it on each pass. For the cards that means calling `card` inside a loop although `card` has a loop of its own. `metric` also calls `card`, and the wait for the dashboard's values probably nests them in the same way already.

Most controls belong to the open fragment and have an id, so a second form of `tap` takes just the id and looks it up in `screen.fragment`. It derives its name from the resource entry name, the way `page` does. With it, `page` no longer has to serve for plain clicks and is left for reading a view's state. The texts passed to `screen.click` are a different mechanism, and I leave them alone.

The second gap is how a details screen is recognised. `details` and `stepGoal` wait until `screen.fragment !is HealthFragment`, and `setGoal` waits until it `!is StepsSetupGoalsFragment`. The last condition is also true on the dashboard, so an app that jumped there after storing the goal would count as being back on the steps details. The failure would then appear at some later lookup, with a message that says little about the cause.

A positive condition is available without knowing each metric's fragment class. `details` already looks up `health_chart_time_period_tl` and `health_chart_bar_layout` for every metric it opens, so a details screen has both. `detailsView` keeps the two exclusions and additionally requires the tabs to be shown and the chart to exist. I do not require the chart to be shown, because it may be hidden while its data loads, and the period loop waits for the data anyway. This condition does not tell one metric's details from another's, so I describe it only as a metric's details.

The third gap is the age limit. The test picks a birth year ten years back and expects a refusal, then picks 1980 and expects acceptance. If this year is 2025, those years are 2015 and 1980. A limit of 12 or of 30 would satisfy both just as well as 17 does.

The picker's day and month stay wherever they stand, so a birth year exactly 17 years back would give a result that depends on today's date. Someone born 16 years back is 15 or 16 all through this year and has to be refused. Someone born 18 years back is 17 or 18 and has to be accepted. In 2025 that adds 2009 as refused and 2007 as accepted, and a limit of 12 now fails on 2009 while a limit of 30 fails on 2007. These are the closest whole years that do not depend on the calendar.

The order is ten years back, 18, 16 and then 1980, so refusal and acceptance alternate. That also checks that the refusal comes back after an accepted date, and that the error text goes away again once the date is fine. Today the error is only checked while it should be visible. The profile that gets sent is still the one from 1980, so the check on `dateOfBirth` remains valid as it is.

`NumberPicker` silently clamps or wraps a value outside its range. Near the limit that could turn an intended year into another one and give the right answer for the wrong reason. `birthYear` therefore asserts that the picker holds the value it was given before the dialog is confirmed.

In `stepGoal`, the view returned by a repeated `setGoal` was needed only to reach the back arrow. Leaving the details now looks that arrow up on the open screen, so the repeated call's result can be ignored and `details` becomes a `val`. The three attempts, the wait for the goal to be sent or cancelled, and the assertion on 8500 stay the same. The opening and leaving steps that `details` and `stepGoal` both spelled out become shared helpers, which ensures that the stricter conditions hold in both.

No existing check is loosened: the 150000 refusal, the refused ten-year-old, the selected period and the stacking of the delete screen's views are still asserted. What remains to be confirmed by running it is that every control on this path really reports itself as shown and enabled, the cards in particular. If one does not, that is either a fault in the app or a sign that the test was pressing the wrong view, and both are worth knowing.

@@ -54,8 +54,9 @@
 /**
  * The health details jobs in the running app (App with its Hilt view models, the SDK's health service
  * over the stand-in pair, the back-end stand-in), signed in and paired, one after another from the
- * dashboard through the screens' own controls: each metric's details switch between day, week and month,
- * loading the hearing aids' data into the chart; the health profile (a date of birth under 17 refused)
+ * dashboard through the screens' own controls, each tapped only once it is shown and enabled, as a user could:
+ * each metric's details switch between day, week and month, loading the hearing aids' data into the chart;
+ * the health profile (a date of birth under 17 refused, tried on both sides of the limit)
  * and a step goal (150000 refused) are stored and sent to the back end; with the profile stored and the
  * pair worn again, the dashboard's calories and wearing time cards show the hearing aids' values; the health data is deleted
  * from the health preferences. App starts the SDK session, so
@@ -99,16 +100,16 @@
      * hearing aids' data in it ([loaded]) or none.
      */
     private fun details(screen: MainAppScreen, category: FitnessMetricCategory, loaded: Boolean) {
-        card(screen, category).performClick()
-        screen.loop("the $category details") { screen.fragment !is HealthFragment && screen.fragment?.view != null }
-        val view = screen.fragment!!.requireView()
+        val view = openDetails(screen, category)
         val tabs = view.findViewById<TabLayout>(R.id.health_chart_time_period_tl)
         val chart = view.findViewById<BarChart>(R.id.health_chart_bar_layout)
         screen.loop("the $category tabs") { tabs.tabCount >= 3 }
         if (category == FitnessMetricCategory.HEART_RATE) assertTrue(view.findViewById<TextView>(R.id.heart_rate_details_section_title_tv).let { it.text.isNotEmpty() && it.isShown })
         for (period in listOf(HealthTimePeriod.DAY, HealthTimePeriod.WEEK, HealthTimePeriod.MONTH)) {
             val before = chart.data.takeIf { period != HealthTimePeriod.DAY }
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.healthTimePeriod == period }.view.performClick()
+            tap(screen, "the $category $period tab") {
+                (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.healthTimePeriod == period }.view
+            }
             // The hearing aids' data of today (synced before the dashboard's upload) is in the day, the week and the month.
             screen.loop("the $category $period chart", 120) {
                 chart.data != null && chart.data !== before && chart.barData.dataSets.any { (it as DataSet<*>).values.any { e -> e.y > 0 } } == loaded
@@ -120,28 +121,57 @@
                 ViewModelProvider(screen.fragment!!)[StepsDetailsViewModel::class.java].stepsStatisticsValueLD.value == 80 * StandInProduct.MEDIUM_ACTIVITY_STEPS_PER_MINUTE.toInt()
             }
         }
-        view.findViewById<View>(R.id.fitness_metric_details_toolbar_back_iv).performClick()
+        leaveDetails(screen)
+    }
+
+    /** Taps the dashboard's card of [category]; returns the view of its details. */
+    private fun openDetails(screen: MainAppScreen, category: FitnessMetricCategory): View {
+        tap(screen, "the $category card") { card(screen, category) }
+        return detailsView(screen, category)
+    }
+
+    /**
+     * The view of a metric's details, once they are the open screen: not just any screen other than the dashboard and the
+     * goal screen, but one that shows the time period tabs and has a chart. [category] names it if it doesn't come.
+     */
+    private fun detailsView(screen: MainAppScreen, category: FitnessMetricCategory): View {
+        var view: View? = null
+        screen.loop("the $category details") {
+            view = screen.fragment?.takeIf { it !is HealthFragment && it !is StepsSetupGoalsFragment }?.view
+            view?.findViewById<View>(R.id.health_chart_time_period_tl)?.isShown == true && view?.findViewById<View>(R.id.health_chart_bar_layout) != null
+        }
+        return view!!
+    }
+
+    /** Taps the back arrow of the details open now. */
+    private fun leaveDetails(screen: MainAppScreen) {
+        tap(screen, R.id.fitness_metric_details_toolbar_back_iv)
+        backOnTheDashboard(screen)
+    }
+
+    private fun backOnTheDashboard(screen: MainAppScreen) {
         screen.loop("back on the dashboard") { screen.fragment is HealthFragment && screen.fragment?.view != null }
     }
 
-    /** The profile card's tour: gender, date of birth (one under 17 refused), weight and height. */
+    /** The profile card's tour: gender, date of birth (those under 17 refused), weight and height. */
     private fun healthProfile(screen: MainAppScreen) {
-        screen.fragment!!.requireView().findViewById<View>(R.id.health_data_health_profile_card).performClick()
+        tap(screen, R.id.health_data_health_profile_card)
         screen.loop("the profile tour") { screen.fragment is HealthProfileTourFragment && screen.fragment?.view != null }
-        page(screen, R.id.health_profile_setup_button).performClick()
-        page(screen, R.id.setup_calories_female_btn).performClick()
+        tap(screen, R.id.health_profile_setup_button)
+        tap(screen, R.id.setup_calories_female_btn)
+        // The years nearest the limit that decide whatever day and month the picker stands on: born 16 years back is under
+        // 17 all this year, born 18 years back is 17 or older all this year. Refused and accepted in turn, so that each
+        // has to undo the other.
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        pick(screen, R.id.health_onboardingprofile_setupdob_container_ll) { it.findViewById<NumberPicker>(R.id.right_side_np).value = thisYear - 10 - AgeDialogDelegate.MIN_AVAILABLE_YEAR_OF_BIRTH }
-        val next = page(screen, R.id.health_onboardingprofile_setupdob_next_btn)
-        assertFalse(next.isEnabled)
-        assertTrue(page(screen, R.id.health_onboardingprofile_setupdob_date_input_error_text_tv).isShown)
-        pick(screen, R.id.health_onboardingprofile_setupdob_container_ll) { it.findViewById<NumberPicker>(R.id.right_side_np).value = 1980 - AgeDialogDelegate.MIN_AVAILABLE_YEAR_OF_BIRTH }
-        assertTrue(next.isEnabled)
-        next.performClick()
+        birthYear(screen, thisYear - 10, accepted = false)
+        birthYear(screen, thisYear - 18, accepted = true)
+        birthYear(screen, thisYear - 16, accepted = false)
+        birthYear(screen, 1980, accepted = true)
+        tap(screen, R.id.health_onboardingprofile_setupdob_next_btn)
         pick(screen, R.id.setup_weight_weight_container_ll) {}
         pick(screen, R.id.setup_weight_height_container_ll) {}
-        page(screen, R.id.setup_weight_height_done_btn).performClick()
-        screen.loop("back on the dashboard") { screen.fragment is HealthFragment && screen.fragment?.view != null }
+        tap(screen, R.id.setup_weight_height_done_btn)
+        backOnTheDashboard(screen)
         screen.loop("the profile sent", 120) { screen.backEnd.received.any { it.path.endsWith("/health/profile") } }
         val sent = JsonParser.parseString(String(screen.backEnd.received.last { it.path.endsWith("/health/profile") }.body)).asJsonObject
         assertEquals("Female", sent.get("gender").asString)
@@ -156,42 +186,40 @@
      * (`BackgroundWorkManager.getStepGoal`): the goal stays stored unsent, and is set again, as a user would (at most three times).
      */
     private fun stepGoal(screen: MainAppScreen) {
-        card(screen, FitnessMetricCategory.DAILY_STEPS).performClick()
-        screen.loop("the steps details") { screen.fragment !is HealthFragment && screen.fragment?.view != null }
-        val unset = screen.fragment!!.requireView().findViewById<Button>(R.id.health_metric_set_goals_btn).text.toString()
-        var details = setGoal(screen, refused = true)
+        val unset = openDetails(screen, FitnessMetricCategory.DAILY_STEPS).findViewById<Button>(R.id.health_metric_set_goals_btn).text.toString()
+        val details = setGoal(screen, refused = true)
         screen.loop("the goal stored") { details.findViewById<Button>(R.id.health_metric_set_goals_btn).text.toString() != unset }
         val sent = { screen.backEnd.received.any { it.path.endsWith("/health/goals") } }
         val cancelled = { WorkManager.getInstance(screen.app).getWorkInfosForUniqueWork(BackgroundWorkManager.SEND_STEP_GOAL).get().any { it.state == WorkInfo.State.CANCELLED } }
         for (attempt in 1..3) {
             screen.loop("the goal sent or its send cancelled", 120) { sent() || cancelled() }
             if (sent()) break
-            details = setGoal(screen, refused = false)
+            setGoal(screen, refused = false)
         }
         screen.loop("the goal sent", 120, sent)
         val body = JsonParser.parseString(String(screen.backEnd.received.last { it.path.endsWith("/health/goals") }.body)).asJsonObject
         assertEquals(8500, body.getAsJsonObject("stepCountGoal").get("value").asInt)
-        details.findViewById<View>(R.id.fitness_metric_details_toolbar_back_iv).performClick()
-        screen.loop("back on the dashboard") { screen.fragment is HealthFragment && screen.fragment?.view != null }
-    }
-
-    /** From the steps details, sets the goal 8500 on the goal screen (150000 first, [refused]); returns the details' view. */
+        leaveDetails(screen)
+    }
+
+    /**
+     * From the steps details, sets the goal 8500 on the goal screen (150000 first, [refused]: its button is disabled then,
+     * and has to be enabled again for 8500); returns the details' view.
+     */
     private fun setGoal(screen: MainAppScreen, refused: Boolean): View {
-        screen.fragment!!.requireView().findViewById<Button>(R.id.health_metric_set_goals_btn).performClick()
+        tap(screen, R.id.health_metric_set_goals_btn)
         screen.loop("the goal screen") { screen.fragment is StepsSetupGoalsFragment && screen.fragment?.view != null }
         val goal = screen.fragment!!.requireView()
         val input = goal.findViewById<EditText>(R.id.user_input_et)
-        val set = goal.findViewById<View>(R.id.steps_goals_set_goal_btn)
         if (refused) {
             input.setText("150000")
             idle()
-            assertFalse(set.isEnabled)
+            assertFalse(goal.findViewById<View>(R.id.steps_goals_set_goal_btn).isEnabled)
         }
         input.setText("8500")
         idle()
-        set.performClick()
-        screen.loop("back on the steps details") { screen.fragment !is StepsSetupGoalsFragment && screen.fragment?.view != null }
-        return screen.fragment!!.requireView()
+        tap(screen, R.id.steps_goals_set_goal_btn)
+        return detailsView(screen, FitnessMetricCategory.DAILY_STEPS)
     }
 
     /**
@@ -202,7 +230,7 @@
         screen.click(screen.app.getString(AppR.string.tab_names_profile))
         screen.click(screen.app.getString(AppR.string.ehr_sync_title))
         screen.loop("the health preferences") { screen.fragment is HealthPreferencesFragment && screen.fragment?.view != null }
-        screen.fragment!!.requireView().findViewById<View>(R.id.healthpreferences_deletehealthdata_btn).performClick()
+        tap(screen, R.id.healthpreferences_deletehealthdata_btn)
         screen.loop("the delete info") { screen.fragment is HealthDataDeleteInfoFragment && screen.fragment?.view != null }
         screen.loop("the delete info's title") { shows(screen.fragment!!.requireView().findViewById(R.id.healthdatadeleteinfo_title_tv)) }
         // Title, description, picture, the three lines and the buttons one under another, each on screen and none over the next.
@@ -211,7 +239,7 @@
             R.id.healthdatadeleteinfo_requirement2_layout, R.id.healthdatadeleteinfo_requirement3_layout, R.id.sticky_bottom_primary_btn)
             .map { id -> Rect().also { assertTrue(info.findViewById<View>(id).getGlobalVisibleRect(it)) } }
             .zipWithNext().forEach { (above, below) -> assertTrue("$above over $below", above.top < below.top && above.bottom <= below.top) }
-        screen.fragment!!.requireView().findViewById<View>(R.id.sticky_bottom_primary_btn).performClick()
+        tap(screen, R.id.sticky_bottom_primary_btn)
         screen.loop("the health data deleted", 120) { screen.fragment is HealthDataDeletedFragment && screen.fragment?.view != null }
         screen.loop("the deleted screen's message") { shows(screen.fragment!!.requireView().findViewById(R.id.success_dialog_message_tv)) }
         assertTrue(screen.backEnd.healthLogs(userId).isEmpty())
@@ -227,16 +255,48 @@
         return view!!
     }
 
+    /**
+     * Taps the view that [find] gives, as a user could: `performClick` alone runs the listener of a disabled or hidden view
+     * too, so the view has to be shown and enabled first. It is looked up anew on each pass, as a list may replace its views.
+     */
+    private fun tap(screen: MainAppScreen, name: String, find: () -> View?) {
+        var view: View? = null
+        screen.loop("$name shown and enabled") {
+            view = find()
+            view?.isShown == true && view?.isEnabled == true
+        }
+        assertTrue("$name does nothing when tapped", view!!.performClick())
+    }
+
+    /** Taps the view [id] of the screen open now. */
+    private fun tap(screen: MainAppScreen, id: Int) {
+        tap(screen, "the ${screen.app.resources.getResourceEntryName(id)}") { screen.fragment?.view?.findViewById<View>(id) }
+    }
+
+    /** Picks a date of birth in [year]: if [accepted], the tour can go on and shows no error, else the other way round. */
+    private fun birthYear(screen: MainAppScreen, year: Int, accepted: Boolean) {
+        val value = year - AgeDialogDelegate.MIN_AVAILABLE_YEAR_OF_BIRTH
+        pick(screen, R.id.health_onboardingprofile_setupdob_container_ll) {
+            val years = it.findViewById<NumberPicker>(R.id.right_side_np)
+            years.value = value
+            // The picker moves a value out of its range to another year without a word.
+            assertEquals("the picker's value for $year", value, years.value)
+        }
+        assertEquals("next enabled for a birth in $year", accepted, page(screen, R.id.health_onboardingprofile_setupdob_next_btn).isEnabled)
+        val error = screen.fragment!!.requireView().findViewById<View>(R.id.health_onboardingprofile_setupdob_date_input_error_text_tv)
+        assertEquals("error shown for a birth in $year", !accepted, error.isShown)
+    }
+
     /** Opens the tour's picker at [field], sets it and confirms it. */
     private fun pick(screen: MainAppScreen, field: Int, set: (View) -> Unit) {
-        page(screen, field).performClick()
+        tap(screen, field)
         var dialog: DialogFragment? = null
         screen.loop("the picker") {
             dialog = screen.fragment?.parentFragmentManager?.findFragmentByTag(HealthProfileTourFragment.TAG_VALUE_PICKER_DIALOG) as? DialogFragment
             dialog?.view != null
         }
         set(dialog!!.requireView())
-        dialog!!.requireView().findViewById<View>(R.id.positive_btn).performClick()
+        tap(screen, "the picker's confirm button") { dialog?.view?.findViewById<View>(R.id.positive_btn) }
         screen.loop("the picker closed") { dialog!!.view == null }
     }
 
